The option screen stacks every option under the previous one and never stops. A 260 px panel has room for only seven rows between the header band and the close button, even though the comments already promise paging. A screen with more options than that draws its sliders and buttons past the bottom of the panel, over the close button and off-screen. The options should be split into pages that fit the panel, with a way to move between them. A slider's label should never end up on a different page from its slider.

Today `buildWidgets` asks the subclass for its options and writes them straight into `shown`. It starts at `top + FIRST_ROW` and moves down by `option.rows * ROW_HEIGHT` for each one. Nothing compares that running `y` with the panel height. The comment on `ROW_HEIGHT` says seven rows fit "with paging", but no paging exists. Every option is placed wherever the sum lands.

Take a screen with five toggles, then two sliders, then two more toggles. That is 5 + 4 + 2 = 11 rows. The rows begin at top + 32 and the last one ends at top + 32 + 11 × 24 = top + 296. On a 260 px panel the second slider and both later toggles sit below the seven rows that fit, and the last toggle lies entirely below the panel, which ends at top + 260. They overlap whatever the base class draws at the bottom, which is probably the close button. The config screen is the main subclass, and it keeps growing options, so this is the next thing it will hit.

What I want is pages. The full list from `defineOptions` is split into groups whose row count fits the panel. Only the current group is laid out, and a small pager row under the options moves between groups. `shown` stays what it is now: the options currently on screen. `hoverDescription` then keeps working unchanged. It already loops over `shown` and compares the mouse with each option's `y` and `rows`, so it describes only what is visible.

The number of rows per page should come from the panel, not a fixed seven. I reserve a footer of 60 px below the rows for the pager and the close button. The rows per page are then (panelH − FIRST_ROW − FOOTER) / ROW_HEIGHT. For 260 px that is (260 − 32 − 60) / 24 = 168 / 24 = 7, which matches the existing comment. I clamp it to at least one so a very short panel still shows something. `panelH` is passed to the base constructor next to `panelW`. It is probably kept as a field there just like `panelW`, which this class already reads. That is worth a check when compiling.

Splitting is a greedy walk. Each option goes onto the current page unless that page is non-empty and the option's rows would push it past the limit. In that case the page is closed and a new one starts. Options are never split, so a slider's label and its slider always stay together. That matters because a slider's factory adds both widgets in one call, at `y` and `y + ROW_HEIGHT`, and the label is updated from the slider's callback. An option taller than a whole page can only happen with a tiny panel. It still lands on a page of its own instead of looping forever or being dropped, because the "non-empty" test lets the first option onto any page.

In the example above, the greedy walk fills page one with the five toggles and the first slider, which is exactly 7 rows. The second slider would make 9, so it opens page two together with the last two toggles, 4 rows. The pager then reads "1 / 2". Everything on page one ends at top + 200, inside the panel.

The pager has a "<" button at the left edge and a ">" button at the right edge, each 20 px wide like the height of the other buttons. Between them a caption shows the page. The buttons change the page field and call `refresh()`, the same rebuild the option buttons already trigger after their action. Since `buildWidgets` rebuilds everything from scratch, the page number has to live in a field that survives rebuilds. It must not be recomputed from the widgets. The previous button is inactive on the first page and the next button on the last, so the page can never be stepped out of range by clicking.

The pager sits at the top of the footer, at top + FIRST_ROW + rowsPerPage × ROW_HEIGHT, which is top + 200 for the 260 px panel. It sits there rather than directly under the last option so it does not jump up and down between pages of different heights. I take the larger of that position and the running `y`. That way an oversized single option pushes the pager down instead of being drawn over it. The pager only appears when there is more than one page. A screen whose options already fit looks exactly as it does now: same row positions, no extra widgets, then `addCloseButton()` as before.

For the caption I use a `LeivLabelWidget`, the same widget the slider labels use, at `y + 4` with height 12 as `addLabel` does. I do not know how that widget aligns its text. So I centre it myself: I size the label to the caption's width via `font.width` and place it at the panel's horizontal middle. The text format goes through a protected hook in the same spirit as `onOffText`, defaulting to "page / count" with the page counted from one. The config screen already translates its on/off captions by overriding `onOffText`, so it can localise this caption the same way without any change here forcing it to.

I considered an alternative the code seems to invite: make the panel scroll, with a fixed viewport and an offset applied to each option's `y`. That would need clipping of widgets that straddle the edge, scroll input handling, and hover checks that account for the viewport. The comment on `ROW_HEIGHT` already talks about paging and whole rows, and whole-row pages keep every widget fully inside the panel. So paging is the smaller and more predictable change. Another thought was to shrink `ROW_HEIGHT` when there are many options, but 24 px is already tight for a 20 px button.

The page field needs care when the option list changes between rebuilds. A toggle could change which options a subclass defines, or a subclass could switch to a shorter set. The stored page could then point past the end. So after splitting I clamp it into [0, pages − 1]. When there are no options at all, `pages.size() − 1` is −1 and the outer `Math.max(0, …)` brings it back to 0. I only copy a page into `shown` when one exists, so an empty screen simply shows the title and the close button as it does today.

The subclass overrides `buildWidgets`, calls `super.buildWidgets()` first and then adds its own label from `resolveText`. That keeps working: the super call still adds the header, the options of the current page, the pager when needed and the close button, and the subclass's additions follow. `defineOptions` still receives a plain mutable list to fill. It is now a fresh list rather than `shown` itself, which a subclass cannot tell apart because `shown` is private.

The class comment gets a paragraph on paging so the described behaviour matches. The `ROW_HEIGHT` comment now talks about the pager instead of promising paging that did not exist.

A test should pin down the split. Eleven rows of the mix above with seven rows per page must give pages of 7 and 4 rows, with the second slider starting page two. Exactly seven one-row options must give a single page and no pager. An option of 2 rows with one row per page must get its own page. After stepping to the last page, a rebuild with fewer options must clamp back to a valid page. The pager buttons' active flags should follow the first and last page.

@@ -18,17 +18,27 @@
  *
  * <p>Toggles and cycles take one row; sliders take two, a "Name: value" label over the slider.
  * Hovering an option shows its description.
+ *
+ * <p>When the options need more rows than the panel holds, they are split into pages. An option
+ * never breaks across two pages, so a slider stays with its label. A row of buttons under the
+ * options moves between the pages; it only appears when there is more than one page.
  */
 public abstract class LeivOptionScreen extends LeivScreenBase {
 
-    /** 7 rows fit between the header band and the close button of a 260 px panel with paging. */
+    /** 7 rows fit between the header band and the pager of a 260 px panel. */
     private static final int ROW_HEIGHT = 24;
     /** The first row starts just below the 26 px header band. */
     private static final int FIRST_ROW = 32;
     private static final int SIDE = 16;
+    /** The space under the rows kept for the pager row and the close button. */
+    private static final int FOOTER = 60;
+    /** The width of the previous and next page buttons. */
+    private static final int PAGER_BUTTON = 20;
 
     /** The options on screen now, for the hover description. */
     private final List<LeivOption> shown = new ArrayList<>();
+    /** The page shown now, counted from 0; kept across rebuilds. */
+    private int page;
 
     protected LeivOptionScreen(Component title, int panelW, int panelH) {
         super(title, panelW, panelH);
@@ -47,16 +57,31 @@
         return I18n.get(key);
     }
 
+    /** The caption of the pager, from the page shown (counted from 0) and the number of pages. */
+    protected String pageText(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
+
     @Override
     protected void buildWidgets() {
         addHeaderTitle();
+        List<LeivOption> options = new ArrayList<>();
+        defineOptions(options);
+        int rowsPerPage = rowsPerPage();
+        List<List<LeivOption>> pages = paginate(options, rowsPerPage);
+        page = Math.max(0, Math.min(page, pages.size() - 1));
         shown.clear();
-        defineOptions(shown);
+        if (!pages.isEmpty()) {
+            shown.addAll(pages.get(page));
+        }
         int y = top + FIRST_ROW;
         for (LeivOption option : shown) {
             option.y = y;
             option.factory.add(this, left + SIDE, y, panelW - 2 * SIDE);
             y += option.rows * ROW_HEIGHT;
+        }
+        if (pages.size() > 1) {
+            addPager(Math.max(y, top + FIRST_ROW + rowsPerPage * ROW_HEIGHT), pages.size());
         }
         addCloseButton();
     }
@@ -86,6 +111,52 @@
 
     private LeivLabelWidget addLabel(int x, int y, int width, String nameKey, String value) {
         return addRenderableWidget(new LeivLabelWidget(x, y + 4, width, 12, font, label(nameKey, value)));
+    }
+
+    /** How many rows of options fit between the header band and the footer; at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, (panelH - FIRST_ROW - FOOTER) / ROW_HEIGHT);
+    }
+
+    /**
+     * Splits the options into pages of at most {@code rowsPerPage} rows. An option is never split;
+     * one taller than a page gets a page of its own.
+     */
+    private static List<List<LeivOption>> paginate(List<LeivOption> options, int rowsPerPage) {
+        List<List<LeivOption>> pages = new ArrayList<>();
+        List<LeivOption> current = new ArrayList<>();
+        int used = 0;
+        for (LeivOption option : options) {
+            if (!current.isEmpty() && used + option.rows > rowsPerPage) {
+                pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(option);
+            used += option.rows;
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    /** The previous and next page buttons with the page caption centred between them. */
+    private void addPager(int y, int pageCount) {
+        Button previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            page--;
+            refresh();
+        }).bounds(left + SIDE, y, PAGER_BUTTON, 20).build());
+        previous.active = page > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+            page++;
+            refresh();
+        }).bounds(left + panelW - SIDE - PAGER_BUTTON, y, PAGER_BUTTON, 20).build());
+        next.active = page < pageCount - 1;
+        String caption = pageText(page, pageCount);
+        int captionWidth = font.width(caption);
+        addRenderableWidget(new LeivLabelWidget(left + (panelW - captionWidth) / 2, y + 4, captionWidth, 12,
+                font, caption));
     }
 
     /** Creates an option's widgets at a place on the screen. */
